When a bind request for an Excel file arrives while another file is still loading, both loads run side by side. Whichever ends last decides what the label board is told, so the board can end up on a file the user has already replaced, and the loading dialog closes while work is still going on.

Load one file at a time and let the most recent request win. A replaced load should neither announce a binding nor show its error. Asking again for the file being loaded should not load it twice. Requests from the bus should be handled on the main thread.

Today bindExcel starts a fresh chain on every call. It subscribes to loadExcelFile on the IO scheduler, shows a dialog on subscription, and on completion dismisses the dialog and posts a LabelBoardEvent with type 21, the path and true. Nothing in it knows whether an earlier call is still running. There are two independent ways in, the picker result and the type-34 bus event, so two chains can easily be alive at once.

The plainest case is a slow file A.xls and a quick file B.xls. A type-34 event starts A.xls, then the picker returns B.xls before the first load is over. B.xls completes first and posts its type-21 event, then A.xls completes and posts another. The last word the board hears is A.xls, although the picker callback has just stored B.xls under bindExcelPath. The stored choice and the announced binding now disagree.

The dialog suffers from the same overlap. Each chain calls showDialog and dismissDialog for itself, so when B.xls finishes it dismisses the dialog while A.xls is still being read. A failure has the same flaw: if A.xls fails late, the user gets a toast about a file that is no longer wanted.

The obvious remedy is to dispose the running chain when a new request comes in, or to route paths through switchMap, which does the same thing. I decide against that. Disposing work on the IO scheduler usually interrupts its thread, and a loader that then reports an error after disposal hands RxJava an undeliverable exception, which by default brings an Android app down. How loadExcelFile reacts to an interrupt still has to be checked, and I would rather not depend on it.

Letting both loads run and merely ignoring the stale one is the other candidate. It would fix the events, but the type-21 event carries only a path and a flag, and the list is dropped by an empty consumer, so the loaded rows are probably kept somewhere behind getFileStorage. Two loads writing there together could still leave the wrong rows behind the right path. Running loads strictly one after another avoids this whatever the storage does.

So I keep one running load and at most one waiting path. When bindExcel is called while loadTask is still active, it records the path in waitingExcelPath and returns, and a newer request simply overwrites an older waiting one. When the running load ends, by completion or by error, loadWaitingExcel starts the waiting path if there is one, and only if there is none does the finished load post its event or show its message. For the example above, A.xls ends silently, B.xls then loads, and exactly one type-21 event goes out, carrying B.xls.

A request for the file already being read needs its own rule. Two type-34 events close together now load A.xls twice and announce it twice. With the new rule the second request sets waitingExcelPath to null and the running load answers both with a single event. The same rule settles the sequence A.xls, B.xls, A.xls: the last request clears the waiting B.xls, and the load in progress becomes the wanted one again. The cost is that a file rewritten on disk during its own load is not read a second time, which I accept.

I test for a running load through loadTask.isDisposed() and not through a boolean. The subscription is also handed to viewModel.addSubscribe, so the view model can probably dispose it without any callback of mine running. A boolean would then stay true and block every later request, whereas a disposed task simply reads as idle. bindExcel also clears waitingExcelPath when it finds nothing running, so a path left over from such a disposal cannot surface later.

The three fields and the path comparison are safe without locks only if everything happens on one thread. The load callbacks already arrive through observeOn on the main thread, but the bus subscription runs on whatever thread posts the event. I therefore add observeOn there too. It also covers a subtle case: if a receiver of the type-21 event posts a type-34 event straight away, the finished load is not yet marked as disposed, and handling the request inline would park it with nobody left to pick it up. Deferred to a later main-thread message, it finds the load disposed and starts normally. The price is that a rebind begins slightly later than the post itself.

I keep the dialog calls paired within each load. The finished load dismisses its dialog first, and the follow-up load shows its own from doOnSubscribe in the same main-thread callback, so the dialog is there whenever a load is running and no second one is stacked on the first. The known weakness of queueing is that a load which never ends would hold back all later ones; I take that as less likely than overlap, since the loader reads a local file.

A test should drive the load with a controllable Observable. It should pin down that requesting B.xls during A.xls starts no second load until the first ends, that only B.xls is announced, and that an error in A.xls shows no message but still lets B.xls start. It should also check that repeating A.xls yields one load and one event, that A.xls, B.xls, A.xls announces A.xls, and that disposing a load from outside leaves the next request able to run. A single request on its own must still post its type-21 event on success and show its message on failure.

@@ -2,7 +2,9 @@
  * Hosts the first label-menu panel and keeps a chosen Excel file bound to the label board. A path
  * arrives either from the Excel picker result or, on a type-34 bus event, from shared preferences,
  * and both routes end in bindExcel. It loads the file off the main thread, shows a dialog while
- * loading, and on completion posts a type-21 event carrying the path and true. The picker launcher
+ * loading, and on completion posts a type-21 event carrying the path and true. Files are loaded one
+ * at a time: a path that arrives during a load waits for it to end, only the newest waiting path is
+ * kept, and a load that has been replaced in this way ends silently. The picker launcher
  * is registered here and handed to the view model, so initData must run before the view model's
  * Excel button can open the picker.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.config.AppRepository;
@@ -34,6 +37,18 @@
 public final class LabelMenu1Fragment extends BaseFragment<LabelMenu1Binding, LabelMenu1ViewModel> {
 
     private final String TAG = "ZYW";
+
+    // The load state below is only touched on the main thread.
+    // The latest load; it counts as running until it is disposed, which also covers the view model
+    // dropping its subscriptions.
+    @Nullable
+    private Disposable loadTask;
+    // The path loadTask was started for.
+    @Nullable
+    private String loadingExcelPath;
+    // The newest path requested during the running load, or null when that load is still wanted.
+    @Nullable
+    private String waitingExcelPath;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +70,9 @@
                     // A null result means nothing was picked, so the stored path and the current
                     // binding stay as they were.
                     if (bindExcelPath != null) {
-                        // The path is saved before loading, so a later type-34 event retries this
-                        // same file even if this load fails.
+                        // The path is saved before loading, even when it has to wait for a running
+                        // load, so a later type-34 event retries this same file even if this load
+                        // fails.
                         AppRepository.INSTANCE.getSharedPrefs().getStorage().putString("bindExcelPath", bindExcelPath);
                         bindExcel(bindExcelPath);
                     }
@@ -67,6 +83,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.addSubscribe(RxBus.getDefault().toObservable(LabelBoardEvent.class)
+                // Events may be posted from any thread, and one posted while a load is just ending
+                // must be handled after that load is over.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     //收到此事件时重新绑定已保存的Excel
                     if (event.getEventType() == 34) {
@@ -79,26 +98,58 @@
                 }));
     }
 
-    private void bindExcel(@Nullable String bindExcelPath) {
+    private void bindExcel(String bindExcelPath) {
+        if (loadTask != null && !loadTask.isDisposed()) {
+            // The running load is not cancelled. It answers a repeated request for its own file,
+            // and any other path replaces whatever was waiting.
+            waitingExcelPath = bindExcelPath.equals(loadingExcelPath) ? null : bindExcelPath;
+            return;
+        }
+        // A path may be left over from a load that was disposed before it ended.
+        waitingExcelPath = null;
+        loadExcel(bindExcelPath);
+    }
+
+    private void loadExcel(String bindExcelPath) {
+        loadingExcelPath = bindExcelPath;
         // Loading runs on the IO scheduler and its callbacks on the main thread, so the dialog and
         // the toast are only touched on the UI thread.
-        viewModel.addSubscribe(((Observable<java.util.List>) AppRepository.INSTANCE.getFileStorage()
+        loadTask = ((Observable<java.util.List>) AppRepository.INSTANCE.getFileStorage()
                 .loadExcelFile(bindExcelPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showDialog(getString(R.string.tip_bind_excel)))
                 .doOnComplete(() -> {
                     dismissDialog();
-                    // Only completion posts the bind event; an error leaves the board unbound and
-                    // shows the message instead.
-                    RxBus.getDefault().post(new LabelBoardEvent(21, bindExcelPath, true));
+                    // Only completion of a load that is still wanted posts the bind event; an error
+                    // leaves the board unbound and shows the message instead.
+                    if (!loadWaitingExcel()) {
+                        RxBus.getDefault().post(new LabelBoardEvent(21, bindExcelPath, true));
+                    }
                 })
                 .doOnError(throwable -> {
                     // The error is reported here, and the empty error consumer in subscribe keeps
                     // RxJava from treating it as unhandled.
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    if (!loadWaitingExcel()) {
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
                 })
-                .subscribe(list -> { }, throwable -> { }));
+                .subscribe(list -> { }, throwable -> { });
+        viewModel.addSubscribe(loadTask);
+    }
+
+    /**
+     * Starts the waiting path, if there is one. Returns true when it did, which means that the load
+     * that has just ended was replaced and must not report its result.
+     */
+    private boolean loadWaitingExcel() {
+        if (waitingExcelPath == null) {
+            return false;
+        }
+        String nextExcelPath = waitingExcelPath;
+        waitingExcelPath = null;
+        loadExcel(nextExcelPath);
+        return true;
     }
 }
